When a support notification fails to send, the user only gets an alert and has to start over from the form, even though everything was ready to go. Let them resend the same notification directly from the failure alert, or cancel and return to the form.

Sending can fail in two ways, and both are dead ends. If the server answers with a status that falls to the default branch, the code fills the could-not-be-sent message with statusMessage and status and shows it under report_not_submitted. If the call itself fails, the same message is filled from error.description and error.code and shown under support_notification_error. Both alerts get only a title and a message, so the user can do nothing there except dismiss them. The text asks them to try again, but that means going back to the form and pressing Send, which probably also rebuilds any attachment.

I want both alerts to go through one small method, showSendFailedAlert, which takes the title, the message, the service and the notification. It uses the longer form of showAlertWithTitle, with Cancel and Send as the button texts, no handler for Cancel, and a Handler.Callback for Send that calls sendNotif with the same two objects. Going back through sendSupportNotification would read the form again and probably compress everything again, so a weak connection would cost the user that wait on every attempt. An automatic retry would be worse, since a non-zero status may be a deliberate refusal and the user should decide.

Take a response with status 2 and statusMessage "Busy". Today the alert quotes Busy and 2 and offers no way to resend. With the change it has the same title and text plus Cancel and Send, and Send posts the same notification again. A failed call whose error has code 500 goes the same way under its own title. If the second attempt fails too, it ends in the same alert, so the user can keep trying or cancel. Cancel does nothing further, so the form should still be there with its contents.

The resend relies on the notification object and its attachment surviving a failed attempt. That is probably so, but sendNotificationNow still has to be checked for anything that consumes them. The activities that create this fragment through its constructor or newInstance need no change. A test should pin down that each failure path offers Send, that Send passes the identical notification to the service, and that Cancel sends nothing.

@@ -255,7 +255,8 @@
                         default:
                             String message = String.format(getActivity().getString(R.string.the_support_notification_could_not_be_sent_please_try_again_later_error_s_d_),
                                     statusMessage, status);
-                            UIAlertView.showAlertWithTitle(callback, getActivity().getString(R.string.report_not_submitted), message);
+                            showSendFailedAlert(getActivity().getString(R.string.report_not_submitted), message,
+                                    notificationService, supportNotification);
                             break;
                     }
                 } else {
@@ -265,11 +266,28 @@
                     com.bridabex.goops.subventory.utilities.Error error = (com.bridabex.goops.subventory.utilities.Error) nsError;
                     String message = String.format(getActivity().getString(R.string.the_support_notification_could_not_be_sent_please_try_again_later_error_s_d_),
                             error.description, error.code);
-                    UIAlertView.showAlertWithTitle(callback, getActivity().getString(R.string.support_notification_error), message);
+                    showSendFailedAlert(getActivity().getString(R.string.support_notification_error), message,
+                            notificationService, supportNotification);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a send failure with the choice to cancel or to send the same notification again. The
+     * notification is reused as it was built, so its attachment is not compressed a second time.
+     */
+    private void showSendFailedAlert (String title, String message, final SVNotificationService notificationService,
+                                      final SVNotificationService.SVNotification supportNotification) {
+        UIAlertView.showAlertWithTitle(callback, title, message,
+                getActivity().getString(R.string.cancel), getActivity().getString(R.string.send), null, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage (Message msg) {
+                        sendNotif(notificationService, supportNotification);
+                        return false;
+                    }
+                });
     }
 
     /**
